The blacklist settings screen takes more steps than it needs. It looks up the same toolbar twice under two separate null checks. It sends the navigation button through a static helper, and it overrides two methods only to call the parent. Launching the screen fetches the application twice and sets its launch flag as a bare number. Please simplify this so that each thing is done once and reads plainly. Title, hidden right-hand button, back behaviour and the way the screen is opened must all stay as they are for users and callers.

The screen does very little, yet following its back button takes several hops. `initViews` finds `R.id.toolbar`, checks it for null and gives it a title. It then hides the right-hand button, finds `R.id.toolbar` a second time into `toolbar2`, checks that for null as well and attaches the navigation listener. The listener calls `initViews$lambda$0`, which checks its own activity argument for null and calls `onBackPressed`, and that override only calls `super.onBackPressed()`. No step adds behaviour of its own.

The double lookup is the part most worth fixing. The two null checks have to agree for the screen to make sense, and a comment is there just to explain that they do. If someone changed the id in one place and not the other, the screen could get a title without a working back button, or the reverse. With one lookup and one block, the title and the listener belong together by construction, and the comment shrinks to the one fact that matters: a layout without a toolbar gets neither.

Order matters inside that block. Today the listener is attached after `ToolbarHelper.setupToolbarWithDefaults` has run. I have not checked whether that helper installs a navigation listener of its own, but it might, so I keep the listener after the call and say so in a comment. The only step that moves relative to the others is hiding `toolbarRightBtn`, which now comes after the listener is attached instead of before. It works on a separate view with its own null check, and everything still happens in the same pass through `initViews`, so the user sees the same screen.

The static helper can go because the lambda already captures the activity. Its null check on `this$0` can never fire, since the listener passes `this`. Calling `onBackPressed()` directly from the lambda is still a virtual call on the same object. The one useful thing about the helper is its remark that back handling added to `onBackPressed` also runs for this button. That stays true, so I move the remark next to the listener.

The overrides of `onBackPressed` and `onCreate` pass straight through to the parent. Without them the same parent methods run with the same arguments, and the inherited versions cannot be less accessible than the ones here. If the screen ever needs its own back handling, an override can be added then, and the navigation button will pick it up through the same call. Once `onCreate` is gone, nothing else needs `Bundle`, so its import goes too.

The title passes through a local variable and a check that throws if `getString` returns null. `getString` either returns a string or throws when the resource is missing, so that check can never trigger. Passing `getString(R.string.blacklist)` straight to the helper gives it the same title, and a missing resource still fails at the same point. The remaining arguments, including the 126, stay exactly as they are, because their meaning belongs to the helper and not to this screen. With both checks gone, the `Intrinsics` import is no longer needed.

In `start`, `Utils.getApp()` is called once to build the intent and again to launch it, and the flag is written as 268435456. I hold the application in one local variable and use `Intent.FLAG_ACTIVITY_NEW_TASK`, so the name says what the comment had to explain. Typing the local as `Context` is enough for both uses and takes one import. I keep a short comment on why the flag is needed, since starting an activity from the application context without it is a familiar trap.

Two concrete cases show that nothing changes. Take a layout with a toolbar and a tap on the navigation button. At present the tap goes to the lambda, then the static helper, then the override, and finally the parent's `onBackPressed`; afterwards it goes from the lambda straight to the inherited `onBackPressed`, which runs once in both cases. For `start`, the intent now carries 268435456, which is 0x10000000. `FLAG_ACTIVITY_NEW_TASK` has exactly that value, so the intent keeps the same target class and the same flags.

I considered going further and tidying the `Companion` class with its marker constructor, or making `start` a plain static method on the activity. The profile fragment opens the screen through `AppSettingsBlackListActivity.Companion.start()`, so that path has to keep working. The constructor is public, and removing it would narrow what other code may use for very little gain. I leave the shape of that class alone and simplify only the body of `start`. I also see no need to pull the toolbar setup into its own method, because the merged block is short enough to read in place.

A settings test already builds this activity through its full setup, which covers inflation and `initViews`. Useful checks on top of that would be that the toolbar title equals the blacklist string, that the right-hand button is hidden if the layout has one, and that clicking the toolbar's navigation button finishes the activity. For `start`, a test can read the next started intent and check both its component and the new-task flag. All of these should hold equally before and after, which is the point of a change like this one.

@@ -6,12 +6,11 @@
  */
 package com.im.bbchat.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -24,45 +23,21 @@
 public final class AppSettingsBlackListActivity extends BaseActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
-    /**
-     * The toolbar button goes through onBackPressed, so any back handling added there also runs
-     * for this button.
-     */
-    private static final void initViews$lambda$0(AppSettingsBlackListActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
     @Override
     public void initViews() {
         setContentView(R.layout.activity_setting_black_list);
+        // A layout without a toolbar gets neither a title nor a listener.
         MaterialToolbar toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            String string = getString(R.string.blacklist);
-            // Throws if getString returned null, so a null title never reaches the toolbar helper.
-            Intrinsics.checkNotNullExpressionValue(string, "getString(com.im.bbchat.style.R.string.blacklist)");
-            ToolbarHelper.setupToolbarWithDefaults(toolbar, string, 0, 0, false, 0, 0, 0, 126, null);
+            ToolbarHelper.setupToolbarWithDefaults(toolbar, getString(R.string.blacklist), 0, 0, false, 0, 0, 0, 126, null);
+            // Set after the defaults, so that this listener is the one that stays. It goes through
+            // onBackPressed, so any back handling added there also runs for this button.
+            toolbar.setNavigationOnClickListener(view -> onBackPressed());
         }
         View toolbarRightBtn = findViewById(R.id.toolbarRightBtn);
         if (toolbarRightBtn != null) {
             // Hidden only if the layout contains it. A layout without this view skips the step.
             ViewUtils.hide(toolbarRightBtn);
-        }
-        // The toolbar is looked up by id again. With the same null check, a layout without a
-        // toolbar gets neither a title nor a listener.
-        MaterialToolbar toolbar2 = (MaterialToolbar) findViewById(R.id.toolbar);
-        if (toolbar2 != null) {
-            toolbar2.setNavigationOnClickListener(view -> initViews$lambda$0(this, view));
         }
     }
 
@@ -87,11 +62,11 @@
         }
 
         public static void start() {
-            Intent intent = new Intent(Utils.getApp(), AppSettingsBlackListActivity.class);
-            intent.addFlags(268435456);
-            // Started from the application context, so the NEW_TASK flag set just above is
-            // required.
-            Utils.getApp().startActivity(intent);
+            Context app = Utils.getApp();
+            Intent intent = new Intent(app, AppSettingsBlackListActivity.class);
+            // Required because the screen is started from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            app.startActivity(intent);
         }
     }
 }
